Uploading several attachments under one parent image is all-or-nothing in the wrong way. If one file's image record or ticket attachment fails to save, the whole request throws. Files already attached stay attached, the remaining files are never processed, and the ticket check and bill refresh are skipped. A storage error on a single upload also aborts everything. At the other extreme, a batch where every upload fails is still reported as a success.

Each file should instead end as either attached or failed, and one bad file should not stop the others. The reply should count every kind of failure. A batch in which nothing was attached should be reported as failed, without touching the ticket.

Today the loop over `request.getUploadImageDTOList()` treats the three per-file steps unevenly. When `uploadFacade.getUploadImageUrl` returns an empty URL, the file's name plus type goes into `failedList` and the lambda returns, so the loop moves on. When `imageService.saveForMap` returns an empty list, or `uploadFacade.saveTicketAttach` returns no ID, the code throws `ElephantException` instead. When the storage call itself throws, nothing catches it at all. A throw inside `forEach` leaves the whole `process` method.

That has several consequences. The files before the failing one are already stored, saved and linked. The class carries no transactional annotation, so they are probably not rolled back. The files after it are never uploaded. The code after the loop never runs either: `billImageTicketService.checkTicketExceAndWarn`, the conditional `updateTicketByParam` with its warning refresh, and `updateRecogBillInfo`. So the ticket's exception and warning fields are not recomputed, even though attachments were in fact added to it. The caller gets an exception rather than a count, and cannot tell which files made it.

The opposite case is also wrong. If every upload returns no URL, nothing is attached, yet the code still runs the ticket check and the bill refresh. It then returns `CommonResponse.ok` with a message that says zero files succeeded. The closing comment even notes that a batch where every file failed is reported as ok. A caller such as the image controller, or the source-file upload process that delegates to this one, would reasonably read ok as "something was attached".

I want every file to end in exactly one outcome: attached, or failed. Failed can have two causes. Either the upload produced no usable URL, or the upload worked but the image record or ticket link could not be saved. I keep `failedList` for the first cause and add `saveFailedList` for the second. I also add `attachedImageIds`, which gets the saved image ID only after `saveTicketAttach` returns an ID. The three collections together account for every file in the request.

I considered putting one try/catch around the whole lambda body and counting any exception as a failure. It is shorter, but it blurs which stage failed. It would also turn a broken `extFieldsReceiveFacade.getExtFields` call, which is tenant configuration and fails for every file alike, into a quiet per-file count. So I wrap only the three external calls whose failure is specific to one file: the storage upload, `saveForMap`, and `saveTicketAttach`. A `RuntimeException` from any of them is logged with the file name, or for `saveTicketAttach` with the saved image ID, and treated exactly like an empty result. The existing empty checks then handle both paths in one place.

I also considered keeping the throw for the ticket-link failure, because by then an image row exists without a link. But throwing does not remove that row either. It only adds the damage of skipping the remaining files and the ticket check. The existing log line with the image ID stays, so the orphan can still be found. A rollback would need a delete call that nothing here offers. The file is counted under `saveFailedList`, because from the user's view it was not attached.

After the loop I log both failure lists first. They then appear even when the method returns early. Next I check `attachedImageIds`. If it is empty, no attachment was added to the ticket. There is nothing for `checkTicketExceAndWarn` to react to and no reason to touch the bill. The method then returns `CommonResponse.failed`, using the same "共上传%d条，其中%d条上传成功，%d条上传失败" wording with zero successes. If it is not empty, the ticket check, ticket update, warning refresh and bill refresh run as before.

The closing reply now counts both lists. The success number is `attachedImageIds.size()` instead of the total minus upload failures. The old subtraction would report a save failure as a success. Because each file lands in exactly one of the three collections, attached plus failed still adds up to the total.

Take three files where the second file's `saveForMap` returns an empty list. Today file one is stored, saved and linked, file two throws "保存影像失败", and file three is never uploaded. No ticket check runs, and the caller sees an exception. Under the new lines, file one and file three are attached and file two lands in `saveFailedList`. The ticket check and bill refresh run. The reply is ok with "共上传3条，其中2条上传成功，1条上传失败".

Take two files whose uploads both return no URL. Today the ticket check and bill refresh still run, and the reply is ok with "共上传2条，其中0条上传成功，2条上传失败". Under the new lines, both failure logs are written and the ticket is not touched. The reply is failed with the same text.

A few edge cases need care. The order numbering uses `index.incrementAndGet()` before any of these checks, so a file that fails at save time still takes its position, just as a failed upload already does. The gap in order numbers is therefore consistent with today's behaviour, and the comment about gaps stays true. The single `batchNo` is still shared by all attached files. A file whose upload throws is recorded as an upload failure, not a save failure, because nothing was stored for it. `ElephantException` is no longer thrown here, but the import stays harmless. `ValidatorUtil.isEmpty` already handles null objects, since it is used on `user`, so setting the caught results to null works with the existing checks.

Some comments turn false and need mending. The file header says a failed save ends the loop. The comment above `saveForMap` says an empty result stops the remaining files. The comment above the ticket link says a failed save throws. The closing comment says an all-failed batch is ok. The comment on `failedList` should also mention a throwing upload.

A test should pin down several things. A save failure in the middle of a batch must not prevent later files from being uploaded and saved. The ticket check must run when at least one file is attached. A ticket-link failure must count as a failure, not a success, in the message. A batch with no attached file must return failed and never call `checkTicketExceAndWarn`, `updateTicketByParam` or `updateRecogBillInfo`. An exception from the storage call must show up as an upload failure with the remaining files still processed. An all-successful batch must still reply "上传成功".

@@ -4,9 +4,11 @@
  * then for each file stores it, builds an attachment Image that copies bill and visibility data
  * from the parent, saves it and saves a ticket attachment pointing at the first ticket row. After
  * the loop it checks the ticket for field exceptions, updates the ticket and the warning data when
- * the check returns changes, and refreshes bill info when the ticket carries a bill code. Files
- * whose upload returns no URL are counted in the reply message, while a failed save throws and
- * ends the loop.
+ * the check returns changes, and refreshes bill info when the ticket carries a bill code. Each
+ * file ends either attached or failed: a file whose upload returns no URL or throws, or whose image
+ * record or ticket attachment cannot be saved, is skipped and counted in the reply message while
+ * the remaining files go on. When no file is attached the ticket checks are skipped and a failed
+ * reply is returned.
  */
 package com.calnelor.elephant.image.controller.image.process;
 
@@ -141,8 +143,13 @@
         // Incremented before use, so the first file gets position 1; failed uploads also consume a
         // position, leaving gaps in the saved order numbers.
         AtomicInteger index = new AtomicInteger();
-        // Collects name plus type of each file whose storage upload returned no URL.
+        // Collects name plus type of each file whose storage upload returned no URL or threw.
         List<String> failedList = new ArrayList<>();
+        // Collects name plus type of each file that was stored but whose image record or ticket
+        // attachment could not be saved; such a file is skipped instead of ending the batch.
+        List<String> saveFailedList = new ArrayList<>();
+        // IDs of the attachment images that were saved and linked to the ticket.
+        List<Long> attachedImageIds = new ArrayList<>();
 
         request.getUploadImageDTOList().forEach(uploadImageDTO -> {
             // The sequence part is computed from both the file's position and the total number of
@@ -151,11 +158,16 @@
 
             // Stores the file stream and returns its URL; here a new empty ImageFile is passed,
             // unlike UploadImageProcess, which fills one first.
-            String fileUrl = uploadFacade.getUploadImageUrl(user.getTenantId(),
-                    user.getId(),
-                    uploadImageDTO.getFileStream(),
-                    uploadImageDTO.getFileType(),
-                    new ImageFile());
+            String fileUrl = null;
+            try {
+                fileUrl = uploadFacade.getUploadImageUrl(user.getTenantId(),
+                        user.getId(),
+                        uploadImageDTO.getFileStream(),
+                        uploadImageDTO.getFileType(),
+                        new ImageFile());
+            } catch (RuntimeException e) {
+                logger.error("上传附件文件异常,文件名：{}", uploadImageDTO.getFileName(), e);
+            }
 
             if (ValidatorUtil.isEmpty(fileUrl)) {
                 failedList.add(uploadImageDTO.getFileName() + uploadImageDTO.getFileType());
@@ -210,13 +222,20 @@
                 json.putAll(extFieldsReceiveFacade.getExtFields(user.getTenantId(), ReceiveFilterEnums.IMAGE, request.getExt()));
             }
 
-            // One record is saved per call and its new ID is read from index 0; an empty result
-            // throws, which stops the remaining files.
-            List<Long> imageIds = imageService.saveForMap(Arrays.asList(json));
+            // One record is saved per call and its new ID is read from index 0; an empty result or
+            // an exception marks only this file as failed and the loop goes on with the next one.
+            List<Long> imageIds = null;
+            try {
+                imageIds = imageService.saveForMap(Arrays.asList(json));
+            } catch (RuntimeException e) {
+                logger.error("保存影像异常,文件名：{}", uploadImageDTO.getFileName(), e);
+            }
 
             if (ValidatorUtil.isEmpty(imageIds)) {
 
-                throw new ElephantException("保存影像失败");
+                logger.error("保存影像失败,文件名：{}", uploadImageDTO.getFileName());
+                saveFailedList.add(uploadImageDTO.getFileName() + uploadImageDTO.getFileType());
+                return;
             }
 
             // Rebuilds an Image from the merged map so extension fields are carried along, then
@@ -230,17 +249,42 @@
             Map<String,Object> ticket = new HashMap<>();
 
             // Links the attachment to the first ticket row's ID under the key
-            // "ticketOTMTicket.id"; a failed save throws after logging the image ID.
+            // "ticketOTMTicket.id"; a failed save logs the already saved image ID and counts the
+            // file as failed, and only a linked image counts as attached.
             ticket.put("ticketOTMTicket.id",ticketJson.getLong(EntityMeta.Ticket.ID.code()));
 
-            Long ticketId = uploadFacade.saveTicketAttach(image,ticket,EntityMeta.TicketAttachment.code());
+            Long ticketId = null;
+            try {
+                ticketId = uploadFacade.saveTicketAttach(image,ticket,EntityMeta.TicketAttachment.code());
+            } catch (RuntimeException e) {
+                logger.error("保存单证异常,影像ID：{}", imageIds.get(0), e);
+            }
 
             if (ValidatorUtil.isEmpty(ticketId)) {
                 logger.error("保存单证失败,影像ID：{}", imageIds.get(0));
-                throw new ElephantException("保存单证失败");
-            }
+                saveFailedList.add(uploadImageDTO.getFileName() + uploadImageDTO.getFileType());
+                return;
+            }
+
+            attachedImageIds.add(imageIds.get(0));
 
         });
+
+        int totalCount = request.getUploadImageDTOList().size();
+        int failedCount = failedList.size() + saveFailedList.size();
+
+        if (ValidatorUtil.isNotEmpty(failedList)) {
+            logger.info("uploadAttachImage上传失败【{}】", failedList.stream().collect(Collectors.joining(",")));
+        }
+
+        if (ValidatorUtil.isNotEmpty(saveFailedList)) {
+            logger.info("uploadAttachImage保存失败【{}】", saveFailedList.stream().collect(Collectors.joining(",")));
+        }
+
+        // Nothing was attached, so the ticket and bill data are unchanged and need no re-check.
+        if (ValidatorUtil.isEmpty(attachedImageIds)) {
+            return CommonResponse.failed(String.format("共上传%d条，其中%d条上传成功，%d条上传失败", totalCount, 0, failedCount));
+        }
 
         //校验单证字段异常
         JSONObject updateJson = billImageTicketService.checkTicketExceAndWarn(user.getTenantId(),ticketJson);
@@ -276,13 +320,11 @@
             billImageTicketService.updateRecogBillInfo(user.getTenantId(),billCode);
         }
 
-        // Any failure still returns ok with counts, e.g. 5 files with 2 failures give
-        // 共上传5条，其中3条上传成功，2条上传失败; unlike UploadImageProcess, even a batch where every file failed
-        // is reported as ok.
-        if (ValidatorUtil.isNotEmpty(failedList)) {
-            String message = String.format("共上传%d条，其中%d条上传成功，%d条上传失败", request.getUploadImageDTOList().size(),
-                    request.getUploadImageDTOList().size() - failedList.size(), failedList.size());
-            logger.info("uploadAttachImage上传失败【{}】", failedList.stream().collect(Collectors.joining(",")));
+        // With at least one file attached, upload and save failures together still return ok with
+        // counts, e.g. 5 files with 2 failures give 共上传5条，其中3条上传成功，2条上传失败.
+        if (failedCount > 0) {
+            String message = String.format("共上传%d条，其中%d条上传成功，%d条上传失败", totalCount,
+                    attachedImageIds.size(), failedCount);
             return CommonResponse.ok(message);
         }
 
